Matrix operations do not check that their operands fit together. Adding matrices of different sizes quietly uses only the top-left corner of the larger one, or dies with a bare array index error. Multiplying by a matrix with too many rows ignores the extra rows. Badly sized block grids leave zeros in the result or overwrite neighbouring blocks. Mixing fields goes unnoticed. The Kronecker product of an empty matrix crashes.

Every operation should reject incompatible operands up front with a message naming the operation and both shapes. Empty Kronecker products should simply come out empty. Valid inputs must give exactly the results they give now.

The class is a thin dense-matrix layer: every operation allocates a result of some size, loops over it and reads entries from `this` and the operand by index. None of them first checks that the operand has the size the loops assume. So the behaviour for a wrong operand depends on which dimension is too big or too small. When the operand is too large, the extra entries are never read and the result looks valid. When it is too small, the loop runs off the end of an inner array and the caller gets an `ArrayIndexOutOfBoundsException` from deep inside the loop, with nothing saying which operation or shapes were involved. For a library used to build code matrices, the silent case is the dangerous one: a wrong matrix gets into later computations and nothing points back to where it came from.

Take `add` and `sub`. The result is allocated at `this`'s width and height, and the loops read `other.a[r][c]` over that range. Adding a 3x3 `other` to a 2x2 `this` gives a 2x2 matrix built from the top-left corner of `other`, with no error. The reverse, a 3x3 `this` plus a 2x2 `other`, fails on `other.a[2]` with an index-2-out-of-bounds message. After the change both orders throw `IllegalArgumentException("add: shapes differ, 3x3 and 2x2")` or the mirrored text, before anything is allocated.

`mul(Matrix)` has the same gap in a quieter form. Its own comment says each entry sums `n = this.width` products, "so other needs at least n rows". For a 2x2 `this` times a 3x1 `other`, n is 2, row 2 of `other` is never touched, and the result is a 2x1 vector that is not any meaningful product. The rule I want is the algebraic one: `other.height` must equal `this.width` exactly. The new check throws "mul: 2x2 times 3x1 needs the right operand to have 2 rows", and the comment changes from "at least n rows" to "exactly n rows".

`buildFromBlocks` is the worst case. It takes the total width from the first block row and the total height from the first block column. Then it copies each block at offsets that also come from the first row and column, but over the block's own width and height. In a 2x2 grid of 2x2 blocks where block (1, 1) is actually 3 rows high, the result is 4x4. The copy of that block starts at row 2 and tries to write row 4, so it fails. If the block were 1 row high instead, the right half of row 3 of the result would silently stay zero. A ragged grid, where a later block row has fewer blocks than row 0, fails on a missing element. One with more blocks has its extras dropped. An empty grid fails on `m[0]`. I want one validation pass before anything is allocated. It checks that the grid is non-empty and rectangular. It checks that every block has the width of the first block in its column and the height of the first block in its row, and that every block shares the field of `m[0][0]`. The existing comment already states the first two as requirements, so this enforces a contract the code already documents.

Fields need a decision. `equals` treats fields as the same when `gf.getDimension()` matches, and I will reuse exactly that notion. A stricter identity comparison on the `GaloisField` object could reject callers that build matrices from two separate but equal field instances. Comparing dimensions can only reject combinations that are meaningless anyway. `add`, `sub`, `mul(Matrix)`, `kronecker` and `buildFromBlocks` all get this check. `mul(int)` takes a bare scalar and there is nothing to compare it against, so it stays as it is.

I will put the checks in two small private helpers, `requireSameField` and `requireSameShape`, plus a `shape` formatter. Writing five slightly different inline conditions would let the messages drift apart. The formatter prints height by width ("2x3" means two rows and three columns), which matches how the `vectorise` comment already speaks of a 2x3 matrix. `requireSameShape` checks the field first, so mixing fields is reported as such even when the shapes also differ. `buildFromBlocks` is static, so it calls the field helper on `m[0][0]`. That is allowed for a private instance method inside the same class.

Which exception type to use matters for callers that catch. For shape and field mismatches, `IllegalArgumentException` is the honest type: the arguments are wrong. For `extractBlock` the problem is a position, so it throws `IndexOutOfBoundsException`. Today an offset that is too large surfaces as `ArrayIndexOutOfBoundsException`, which is a subclass, so any caller catching the broader type keeps working. The new check requires non-negative offsets and sizes, and requires `i + w` to be at most `width` and `j + h` to be at most `height`. It also catches a case that passes silently today, a zero-width or zero-height block at an offset outside the matrix, and a negative size, which today shows up as `NegativeArraySizeException`.

The array constructor has a documented precondition as well: at least one row, and every row at least as long as `a[0]`. An empty array fails today on `a[0]`, and a short row fails partway through the copy. I will check both before allocating and throw `IllegalArgumentException`, naming the offending row and its length. I deliberately keep accepting rows that are longer than row 0, because the comment explicitly allows that. Code that builds matrices from wider scratch arrays may rely on the truncation, so rejecting it would break callers who are following the stated contract. `LUDecomposition` copies its input through this constructor, so the only case where it sees a new exception is a 0x0 matrix, which already failed there before. Probably nothing relies on that failure.

There is a real crash that is not a mismatch at all. `kronecker` on a matrix with zero rows or zero columns builds a `Matrix[0][...]` or `Matrix[h][0]` grid. `buildFromBlocks` then fails reading `m[0]` or `m[0][0]`, and with the new validation it would reject the empty grid instead. Mathematically, the Kronecker product of an empty matrix is an empty matrix of size `height * other.height` by `width * other.width`. So `kronecker` handles that case before building blocks and returns a fresh zero-sized matrix. I give it `other`'s field, because on the normal path the result's field comes from `m[0][0]`, which is a scaled copy of `other`. `identity(gf, 0).kronecker(x)` then gives a 0x0 matrix instead of an exception.

Everything else stays as it is. `equals` already returns false on any mismatch and needs nothing. `inv` keeps returning null for a non-square matrix as documented. `transpose`, `vectorise` and `identity` cannot receive inconsistent input. For valid operands each changed method runs the same loops on the same values and produces the same result. Only the failure modes move: mismatches are now reported at the entry of the operation, with a specific message, instead of happening or not happening inside the loops.

The comments need to follow. The class header gains a short statement of the checking policy. The constructor comment says what is thrown. The `extractBlock`, `mul`, `kronecker` and `buildFromBlocks` comments describe the new rules, and `add` and `sub` get short comments since they now have a precondition worth stating.

Tests should pin down each rejection and each preserved result. Both orders of a 2x2/3x3 addition must throw `IllegalArgumentException`, and so must a 2x2 times 3x1 product. A `buildFromBlocks` grid with one block that is too tall, one that is too short, a ragged second block row and an empty grid must each be rejected. An `extractBlock` call of width 0 at column `width + 1` must throw `IndexOutOfBoundsException`, and a call at exactly the bottom-right edge must succeed. A 0x0 Kronecker with a 3x3 must give a 0x0 matrix, and a 0x2 with a 3x3 must give 0 rows and 6 columns. The existing check that `m.mul(m.inv())` equals `Matrix.identity(gf4, 3)` must keep passing unchanged. It exercises `mul` with matching 3x3 shapes and the array constructor with rectangular rows.

@@ -4,6 +4,11 @@
  * entries unchanged, except vectorise on a single column, which returns this itself. inv builds an
  * LUDecomposition on first use, keeps it in luCache and solves against the identity. kronecker
  * scales other by each entry and hands the grid of blocks to buildFromBlocks.
+ *
+ * Operations check their operands before touching any entry: shapes that do not fit together, or
+ * operands whose fields differ in dimension, give an IllegalArgumentException that names the
+ * operation and both shapes (written rows x columns), and a block that reaches outside the matrix
+ * gives an IndexOutOfBoundsException. Nothing is computed from part of an operand.
  */
 package sure.gfmath.matrix;
 
@@ -31,10 +36,20 @@
 	}
 
 	/**
-	 * Needs at least one row, because width comes from a[0]; every row must be at least that long.
-	 * The entries are copied.
+	 * Needs at least one row, because width comes from a[0]; every row must be at least that long,
+	 * and longer rows are cut to that width. An empty array or a short row gives an
+	 * IllegalArgumentException. The entries are copied.
 	 */
 	public Matrix(GaloisField gf, int a[][]) {
+		if (a.length == 0) {
+			throw new IllegalArgumentException("Matrix needs at least one row");
+		}
+		for (int r = 1; r < a.length; r++) {
+			if (a[r].length < a[0].length) {
+				throw new IllegalArgumentException("Matrix row " + r + " has " + a[r].length
+						+ " entries, row 0 has " + a[0].length);
+			}
+		}
 		this.gf = gf;
 		height = a.length;
 		width = a[0].length;
@@ -74,11 +89,40 @@
 		return gf;
 	}
 
+	private static String shape(Matrix m) {
+		return m.height + "x" + m.width;
+	}
+
+	/**
+	 * Fields are compared the same way equals compares them, by dimension.
+	 */
+	private void requireSameField(Matrix other, String op) {
+		if (gf.getDimension() != other.gf.getDimension()) {
+			throw new IllegalArgumentException(op + ": operands come from different fields (dimension "
+					+ gf.getDimension() + " and " + other.gf.getDimension() + ")");
+		}
+	}
+
+	/**
+	 * The field is checked first, so a field mismatch is reported even when the shapes also differ.
+	 */
+	private void requireSameShape(Matrix other, String op) {
+		requireSameField(other, op);
+		if (width != other.width || height != other.height) {
+			throw new IllegalArgumentException(op + ": shapes differ, " + shape(this) + " and " + shape(other));
+		}
+	}
+
 	/**
 	 * i and j are the column and row offsets of the top-left corner; extractBlock(1, 2, 2, 3)
-	 * copies rows 2 to 4 of columns 1 and 2.
+	 * copies rows 2 to 4 of columns 1 and 2. Negative values, or a block reaching past the right or
+	 * bottom edge, give an IndexOutOfBoundsException, even when w or h is zero.
 	 */
 	public Matrix extractBlock(int i, int j, int w, int h) {
+		if (i < 0 || j < 0 || w < 0 || h < 0 || i + w > width || j + h > height) {
+			throw new IndexOutOfBoundsException("extractBlock: " + h + "x" + w + " block at column " + i
+					+ ", row " + j + " does not fit in a " + shape(this) + " matrix");
+		}
 		Matrix res = new Matrix(gf, w, h);
 		for (int c = 0; c < w; c++) {
 			for (int r = 0; r < h; r++) {
@@ -102,7 +146,11 @@
 		return luCache.solve(identity(gf, width));
 	}
 
+	/**
+	 * other must have the same shape and field as this.
+	 */
 	public Matrix add(Matrix other) {
+		requireSameShape(other, "add");
 		Matrix res = new Matrix(gf, width, height);
 		for (int c = 0; c < width; c++) {
 			for (int r = 0; r < height; r++) {
@@ -112,7 +160,11 @@
 		return res;
 	}
 
+	/**
+	 * other must have the same shape and field as this.
+	 */
 	public Matrix sub(Matrix other) {
+		requireSameShape(other, "sub");
 		Matrix res = new Matrix(gf, width, height);
 		for (int c = 0; c < width; c++) {
 			for (int r = 0; r < height; r++) {
@@ -134,9 +186,14 @@
 
 	/**
 	 * The result is this.height by other.width; each entry sums n = this.width products, so other
-	 * needs at least n rows.
+	 * needs exactly n rows and the same field, or an IllegalArgumentException is thrown.
 	 */
 	public Matrix mul(Matrix other) {
+		requireSameField(other, "mul");
+		if (other.height != this.width) {
+			throw new IllegalArgumentException("mul: " + shape(this) + " times " + shape(other)
+					+ " needs the right operand to have " + this.width + " rows");
+		}
 		int height = this.height;
 		int width = other.width; // result width
 		int n = this.width;
@@ -164,8 +221,14 @@
 
 	/**
 	 * Entry (r, c) becomes the block other scaled by a[r][c]; a 2x2 matrix with a 3x3 gives a 6x6.
+	 * If this has no rows or no columns the result is an empty matrix of the matching size, in the
+	 * field of other. The fields must agree.
 	 */
 	public Matrix kronecker(Matrix other) {
+		requireSameField(other, "kronecker");
+		if (height == 0 || width == 0) {
+			return new Matrix(other.gf, width * other.width, height * other.height);
+		}
 		Matrix mm[][] = new Matrix[height][width];
 		for (int c = 0; c < width; c++) {
 			for (int r = 0; r < height; r++) {
@@ -250,9 +313,28 @@
 	/**
 	 * Total width sums the first block row's widths and total height sums the first block column's
 	 * heights, so blocks must agree in width down a column and in height along a row; the field
-	 * comes from m[0][0].
+	 * comes from m[0][0]. The grid must be non-empty and rectangular, and every block must have the
+	 * field of m[0][0]; otherwise an IllegalArgumentException names the first block at fault.
 	 */
 	public static Matrix buildFromBlocks(Matrix m[][]) {
+		if (m.length == 0 || m[0].length == 0) {
+			throw new IllegalArgumentException("buildFromBlocks: the grid of blocks is empty");
+		}
+		for (int r = 0; r < m.length; r++) {
+			if (m[r].length != m[0].length) {
+				throw new IllegalArgumentException("buildFromBlocks: block row " + r + " has " + m[r].length
+						+ " blocks, block row 0 has " + m[0].length);
+			}
+			for (int c = 0; c < m[0].length; c++) {
+				Matrix b = m[r][c];
+				m[0][0].requireSameField(b, "buildFromBlocks");
+				if (b.width != m[0][c].width || b.height != m[r][0].height) {
+					throw new IllegalArgumentException("buildFromBlocks: block (" + r + ", " + c + ") is "
+							+ shape(b) + " but its block column needs width " + m[0][c].width
+							+ " and its block row needs height " + m[r][0].height);
+				}
+			}
+		}
 		int width = 0, height = 0;
 		for (int c = 0; c < m[0].length; c++) {
 			width += m[0][c].width;
